The image picker grid lets users add pictures but offers no way to take one back out. Today, removing an image means the screen must rebuild its own list and hand the whole thing back, and nothing in the grid tells the screen which picture the user wants gone. We want a long press on a picked image to report that image's index. We also want the adapter itself to drop an image by index. When the list was full and the add tile was hidden, the tile should reappear so the user can pick a replacement.

The adapter keeps a private copy of the picked images in `images`. When that copy holds fewer items than `maxImgCount`, it appends one blank `ImageItem` as the add tile and sets `hasAddItem`. `bind` draws the tile with the add drawable and records `NO_INDEX` in `boundPosition`. Real images go through the ImagePicker loader and record their own index. A plain click forwards `boundPosition` to the single `ImageItemClickListener`. That is the only interaction the grid reports, and the only method that changes its contents is `setImages`, which replaces everything.

So removal is a gap. A screen that wants to drop a picture has no gesture from the grid that names the picture. A tap on a real image is presumably already used for previewing, since screens check for `NO_INDEX` to tell the tile from a real image. Even if a screen knew the index, it would have to keep its own list in step, remove from it, and call `setImages` again. That is easy to get wrong, because `setImages` copies its argument and so the two lists can drift apart. The tile logic also belongs to the adapter. Whether the tile should come back after a removal is the adapter's decision, and a caller should not have to reason about it.

I want two things. The first is a separate long-click listener that reports the index of a real image. The second is a method that removes a real image by index and restores the tile when needed. I considered reusing `ImageItemClickListener` with an extra flag or a second sentinel value. That would change an interface that many activities implement, and every one of them would have to be touched. A new, optional `ImageItemLongClickListener` with its own setter leaves every existing implementer and every `setOnItemClickListener(this)` call compiling and behaving exactly as now.

The view holder gains `View.OnLongClickListener`, and `bind` registers the holder for long clicks next to the existing `setOnClickListener(this)`. In `onLongClick` I only call the new listener when `boundPosition` is not `NO_INDEX`. Long-pressing the add tile means nothing, so in that case, or when no listener is set, the method returns false. Returning false lets the platform fall back to its normal behaviour. When an image is reported I return true so the long press is consumed and does not also fire the plain click.

For removal I prefer a method on the adapter over exposing `images` or asking callers to call `setImages` again. The method computes the number of real images as `images.size() - 1` when `hasAddItem` is set, and `images.size()` otherwise. It rejects any index outside that range with an `IndexOutOfBoundsException`, in line with `List.remove`. That range check keeps the tile itself, which sits at the last index, from ever being removed as if it were an image. It also rejects `NO_INDEX`, so a caller that blindly forwards a click position cannot corrupt the list.

There is one trap in the current code. When the list is full, `getSelectedImages` returns the internal list itself, and its comment says so. Several screens cast that result to `ArrayList<ImageItem>` and put it into an intent. A caller could hold on to that reference. If removal mutated `images` in place and then appended a blank tile, the caller's list would suddenly contain a blank `ImageItem`. So the removal method first replaces `images` with a fresh `ArrayList` copy and mutates only the copy. The comment in `getSelectedImages` becomes partly false as a result, because a later removal detaches the handed-out list. I will extend that comment to say so.

After removing, if `hasAddItem` was false and the size is now below `maxImgCount`, the method appends a blank `ImageItem` and sets `hasAddItem`, mirroring `setImages`. If the tile was already present it stays where it is, which is still the last index. I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. Every holder after the removed one caches its index in `boundPosition`, and those cached values only refresh in `bind`. A full rebind keeps them correct without extra bookkeeping, and it matches what `setImages` already does. The removed `ImageItem` is returned so a caller can, for instance, delete a temporary file or offer an undo.

Take an example with `maxImgCount` 9 and three images. Today `getItemCount()` is 4 and the tile is at index 3. Long-pressing image 1 does nothing beyond the platform default, and the only way to drop it is to rebuild the list outside and call `setImages`. After the change, the long press reports index 1. Calling the removal method with 1 then leaves two real images plus the tile, so there are 3 items with the tile at index 2, and `getSelectedImages` returns two items.

The second example is a full list of nine images. Today there are 9 items and no tile, since `hasAddItem` is false, and the last cell is a real image. After removing index 8 there are eight real images, `hasAddItem` becomes true, and the tile is appended at index 8, so the count stays 9. A list that `getSelectedImages` returned before the removal still holds the original nine images and no blank item, because the adapter now works on its own copy.

Edge cases remain. If `setImages` was given more images than `maxImgCount`, no tile exists. A single removal may still leave the size at or above the limit, and then no tile is added, which is consistent with `setImages`. With `maxImgCount` 0 the tile never appears, and the `images.size() < maxImgCount` check preserves that. Nothing changes for clicks: `onClick` still forwards `boundPosition`, including `NO_INDEX` for the tile.

The class header comment describes the adapter's behaviour, so I will add a sentence about the long click and the removal method. That keeps the header accurate. No existing name, default or return value changes, and the new listener is null until a screen sets it.

A test should pin down several behaviours. Removing from a partly filled list keeps exactly one tile at the end. Removing from a full list brings the tile back without changing the item count. An index equal to the real image count, or `NO_INDEX`, throws. A list obtained from `getSelectedImages` before a removal is left unchanged. Long-pressing the tile never reaches the new listener.

@@ -3,6 +3,9 @@
  * below maxImgCount, appends one blank ImageItem as the last item. bind draws that tile with the
  * add drawable and real items through the ImagePicker loader, and a click reports the item index,
  * or NO_INDEX for the tile. getSelectedImages returns the images without the tile.
+ * A long click on a real image reports its index to a separate, optional listener, and
+ * removeImage drops one image by index, bringing the tile back when the count falls below
+ * maxImgCount again.
  */
 package com.briteza.siss.adapter;
 
@@ -33,9 +36,17 @@
     private LayoutInflater inflater;
     private List<ImageItem> images;
     private ImageItemClickListener listener;
+    private ImageItemLongClickListener longClickListener;
 
     public interface ImageItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on real images only; the add tile never reaches this listener.
+     */
+    public interface ImageItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -47,12 +58,34 @@
 
     public List<ImageItem> getSelectedImages() {
         // Copies all but the last item when the tile is present; otherwise returns the internal
-        // list itself, so a caller's changes to it reach the adapter.
+        // list itself, so a caller's changes to it reach the adapter until removeImage swaps in
+        // a fresh copy.
         if (hasAddItem)
             return new ArrayList<>(images.subList(0, images.size() - 1));
         else {
             return images;
         }
+    }
+
+    /**
+     * Removes the real image at the given index and returns it. If the list was full and the add
+     * tile was hidden, the tile is appended again once the count is below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = hasAddItem ? images.size() - 1 : images.size();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("Image index " + position + " out of range, image count " + imageCount);
+        }
+        // Work on a fresh copy so a list handed out by getSelectedImages is left untouched.
+        images = new ArrayList<>(images);
+        ImageItem removed = images.remove(position);
+        if (!hasAddItem && images.size() < maxImgCount) {
+            images.add(new ImageItem());
+            hasAddItem = true;
+        }
+        // Every holder caches its index in boundPosition, so rebind them all.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,7 +117,7 @@
         notifyDataSetChanged();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int boundPosition;
 
@@ -95,6 +128,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             // hasAddItem is checked too, because when the list is full the last index is a real
             // image.
@@ -116,9 +150,23 @@
                 listener.onItemClick(v, boundPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile has nothing to act on, so its long click is left unhandled.
+            if (longClickListener != null && boundPosition != NO_INDEX) {
+                longClickListener.onItemLongClick(v, boundPosition);
+                return true;
+            }
+            return false;
+        }
     }
 
     public void setOnItemClickListener(ImageItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(ImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
